The favorite store list takes whatever location fix arrives first as its search point. On many devices that first fix is a coarse network estimate that can be hundreds of meters off. The "nearby" results are then built around the wrong spot and stay there until the user forces a refresh. I want an option to hold back the search point until a fix is accurate enough. The option must never block the search for good when only coarse fixes come in. Existing users of the observer must behave exactly as today unless they opt in.

The location role of the observer only checks two things about a fix before using it as the search point: that it is non-null and that the fragment is not paused. When those hold, it stores the fix in currentLatLng. If forceLocationUpdate is set or initialLocationSent is still false, it also makes the fix the searchLatLng, calls searchNear with the activity's keyword, clears forceLocationUpdate and sets initialLocationSent. The fix's reported accuracy plays no part. After the first search point is chosen, later fixes only update currentLatLng, so a poor first fix decides the search until something sets forceLocationUpdate again.

That is a real gap for a "stores near me" screen. Android commonly delivers a quick low-accuracy fix before a precise one, and this code stores the quick one as searchLatLng. The keyword path then reuses searchLatLng for every keyword change, so a poor first point also shapes later keyword searches.

I want an opt-in limit on the accuracy radius a fix may report and still become the search point. It goes on the observer as a new float field, maxAccuracyMeters, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The fragment creates the keyword observer with mode 0 and the location observer with mode 1 through the two-argument constructor, so both keep today's behaviour exactly. The keyword path ignores the new value.

The code hints at a different approach: keep using the first fix, then trigger another search when a better one arrives. I prefer not to. It would fire two searchNear calls close together and show a list built on a bad point. It would also mean remembering the accuracy of the chosen point. Holding back the choice is simpler and fits the existing flag logic. A fix that fails the check leaves forceLocationUpdate and initialLocationSent untouched, so the next fix gets the same chance.

Holding back must not turn into never searching. Some devices or indoor situations only ever report coarse fixes. So the observer counts rejected fixes in a private rejectedFixes field. Once MAX_REJECTED_FIXES (3) have been rejected in a row, the next fix is taken whatever its accuracy. The count resets whenever a fix is accepted, so a later forced update starts fresh. A fix with no reported accuracy at all (hasAccuracy false) is accepted: nothing can be judged, and rejecting it would only delay things.

Rejected fixes still update currentLatLng, because that assignment happens before the search-point check and I leave it there. That keeps currentLatLng as the freshest known position, which is its job. Fixes arriving while paused are still dropped before any of this and do not count as rejections, since the paused check wraps the whole block. The check sits in a small private helper, isAccurateEnough, so the condition reads as one decision inside the existing branch. The class header comment and the comment above the branch both need updating, because "the first location becomes the search point" is no longer true when a limit is set.

For example, take maxAccuracyMeters of 50, a first fix reporting 800 m and a second reporting 20 m, with the fragment resumed. Today the 800 m fix becomes searchLatLng, searchNear runs with it, and initialLocationSent becomes true. The 20 m fix then only updates currentLatLng. With the limit, the 800 m fix updates currentLatLng and raises rejectedFixes to 1, and no search runs. The 20 m fix becomes searchLatLng, searchNear runs with its coordinates, and the count resets to 0. With four 800 m fixes in a row, the first three are rejected and the fourth is used, because rejectedFixes has reached 3. With the two-argument constructor, the 800 m fix is used at once, as today.

There is a side effect to keep in mind: the keyword path does nothing until searchLatLng is set. While fixes are held back, keyword changes are therefore ignored a little longer than today. currentKeyword stays unchanged as before, so the fragment's resume comparison still sees those changes, and the first accepted fix searches with the activity's current keyword anyway.

A test should pin down several things. With no limit, a coarse first fix triggers searchNear exactly as before. With a limit, a coarse fix updates currentLatLng but calls nothing and leaves initialLocationSent false. A following accurate fix triggers the search. The fourth consecutive coarse fix is accepted. A fix without accuracy is accepted. A paused fix leaves the rejection count alone. Forcing an update after acceptance applies the limit again from a zero count.

@@ -1,7 +1,8 @@
 /*
  * Single Observer type that FavoriteFragment uses in two roles, chosen by mode: the keyword path
  * or the location path. Both paths read and write the fragment's shared fields and call its view
- * model's searchNear. Both do nothing while the fragment is paused.
+ * model's searchNear. Both do nothing while the fragment is paused. The location path can
+ * optionally hold back the search point until a fix reports a small enough accuracy radius.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.favorite;
 
@@ -17,10 +18,23 @@
 
     public final int mode;
     public final FavoriteFragment fragment;
+    // Largest accuracy radius, in meters, that a location may report and still become the search
+    // point. Zero or less means no limit.
+    public final float maxAccuracyMeters;
+    // Coarse fixes rejected in a row since the last accepted search point
+    private int rejectedFixes;
+
+    private static final int MAX_REJECTED_FIXES = 3;
 
     public FavoriteObserver(FavoriteFragment fragment, int mode) {
+        this(fragment, mode, 0f);
+    }
+
+    // maxAccuracyMeters applies to the location path only; the keyword path ignores it
+    public FavoriteObserver(FavoriteFragment fragment, int mode, float maxAccuracyMeters) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     // Mode 0 observes the search keyword, any other mode the current location
@@ -50,19 +64,35 @@
                 f.currentLatLng = latLng;
 
                 // The first location, or one that arrives after forceLocationUpdate is set,
-                // becomes the search point. The search uses the activity's keyword and leaves
-                // currentKeyword unchanged. Later locations only update currentLatLng, which
-                // onResume picks up.
+                // becomes the search point if it is accurate enough. A coarse one only updates
+                // currentLatLng and leaves both flags set, so the next location is tried. The
+                // search uses the activity's keyword and leaves currentKeyword unchanged. Later
+                // locations only update currentLatLng, which onResume picks up.
                 if (f.forceLocationUpdate || !f.initialLocationSent) {
-                    f.searchLatLng = latLng;
-                    ((FavoriteViewModel) f.viewModel).searchNear(f.storeActivity.getCurrentKeyword(), latLng.longitude, latLng.latitude);
-                    f.forceLocationUpdate = false;
-                    f.initialLocationSent = true;
+                    if (isAccurateEnough(data)) {
+                        rejectedFixes = 0;
+                        f.searchLatLng = latLng;
+                        ((FavoriteViewModel) f.viewModel).searchNear(f.storeActivity.getCurrentKeyword(), latLng.longitude, latLng.latitude);
+                        f.forceLocationUpdate = false;
+                        f.initialLocationSent = true;
+                    } else {
+                        rejectedFixes++;
+                    }
                 }
             }
         } else {
             f.getClass();
         }
+    }
+
+    // A fix without a reported accuracy counts as accurate enough, as does any fix once
+    // MAX_REJECTED_FIXES coarse ones have been rejected in a row, so the search is not held back
+    // for ever.
+    private boolean isAccurateEnough(Location data) {
+        if (maxAccuracyMeters <= 0f || !data.hasAccuracy()) {
+            return true;
+        }
+        return data.getAccuracy() <= maxAccuracyMeters || rejectedFixes >= MAX_REJECTED_FIXES;
     }
 
     private void onKeywordChanged(String value) {
